The onboarding helper sets the app icon badge to 1 every time it posts its notification, even when that notification can never appear. If the user has switched off notifications for the app, or blocked the onboarding channel in system settings, the post is silently dropped but the launcher still shows a badge of 1 with nothing behind it. Deleting and recreating the channel does not help, because the system brings back the user's old settings. The badge should only claim a notification when one can actually be shown, and a stale badge should be cleared.

Today createNotificationWithBadge makes sure the onboarding channel exists on 8.0 and later, builds the notification, hands it to NotificationManagerCompat.notify and then calls BadgeUtils.setBadge(context, 1) without any condition. Nothing checks whether the system will display what was posted. When the user has disabled notifications for the whole app, notify does not fail: the system just discards the notification. The badge call still runs, so the icon advertises one pending item that the user cannot find.

The channel makes this worse on 8.0+. clearNotificationAndBadge deletes the channel, and the comment there says the null check in createNotificationWithBadge creates it again on the next post. That is true, but on Android a channel recreated with the id of a deleted one is restored with the settings it had before it was deleted. If the user had blocked "On Boarding", the channel comes back blocked, whatever IMPORTANCE_MIN createNotificationChannel passes in. So clearing and posting again from StartFragment gives the same result each time: nothing in the shade, badge 1.

Here are two concrete cases. In the first, app notifications are turned off and the app calls createNotificationWithBadge(activity, msg). Today notify is called, nothing appears, and the badge becomes 1. In the second, the user blocked the channel earlier, then clearNotificationAndBadge ran and the channel was deleted. On the next post the channel is recreated, the system restores its importance as IMPORTANCE_NONE, the post is dropped, and the badge again becomes 1. After the change, both calls skip notify and set the badge to 0.

My fix is a private check that answers one question: can a notification posted to this channel be seen right now? It first asks NotificationManagerCompat.areNotificationsEnabled(), which works on every API level the compat library supports. On 8.0+ it also looks up the channel and treats an importance of IMPORTANCE_NONE as blocked. createNotificationWithBadge calls this check after the existing create-if-missing step. That order matters, because only after recreation does the channel carry its restored importance.

I considered a few other approaches. I could keep posting and only skip the badge. But posting into a disabled app or blocked channel does nothing, and returning early keeps the PendingIntent and builder work from running for no reason. I could also stop deleting the channel in clearNotificationAndBadge. That would not fix the app-wide switch, and it is a separate behaviour the caller relies on. Setting the badge to 0 in the early return, rather than leaving it untouched, matters as well. A badge of 1 left over from an earlier successful post would otherwise remain after the user turns notifications off, because turning them off removes the notification itself.

Edge cases: below 8.0 there is no channel, so only the app-wide switch counts, and the new block is guarded by the same Build.VERSION check the file already uses. If the channel lookup returns null, which should not happen right after creation, I treat the channel as usable and let notify proceed as before instead of inventing a failure. IMPORTANCE_NONE is a constant, and getImportance is only reached inside the 8.0 guard. The public signatures of both methods stay as they are, so StartFragment's calls to clearNotificationAndBadge and createNotificationWithBadge compile and behave the same whenever notifications are allowed.

Two comments also need updating. The header currently promises that the method posts and sets the badge to 1, and it should mention the disabled or blocked case. The comment in clearNotificationAndBadge should say that recreation restores the user's earlier settings, including a block, because that is the reason the post path now checks the channel's importance.

A test, probably under Robolectric with its notification manager shadow, should pin down three cases. With notifications disabled, nothing is posted under the fixed id and the badge ends at 0. With the channel at IMPORTANCE_NONE on an 8.0+ configuration, the result is the same. With everything allowed, the notification is posted and the badge is 1, exactly as it is today. BadgeUtils likely needs a seam or shadow so the badge value can be asserted.

@@ -2,6 +2,8 @@
  * Posts and removes a single onboarding notification together with an app icon badge.
  * createNotificationWithBadge makes sure, on Android 8.0 and later, that a minimum-importance
  * channel exists, posts a notification that reopens the splash screen, and sets the badge to 1.
+ * If the user has turned off notifications for the app or blocked the channel, nothing could be
+ * shown, so nothing is posted and the badge is set to 0 instead of pointing at a missing item.
  * clearNotificationAndBadge undoes this: it deletes the channel on 8.0+, cancels the same
  * notification id and sets the badge to 0. Because both use one fixed id and channel, a second
  * post replaces the first instead of adding another.
@@ -35,7 +37,9 @@
                     (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // The deleted channel is created again by the null check in
-            // createNotificationWithBadge on the next post.
+            // createNotificationWithBadge on the next post. The system then restores the
+            // settings the user gave it before deletion, including a block, which is why
+            // createNotificationWithBadge checks the channel before posting.
             if (mNotificationManager.getNotificationChannel(ON_BOARDING_CHANNEL_ID) != null)
                 mNotificationManager.deleteNotificationChannel(ON_BOARDING_CHANNEL_ID);
 
@@ -64,6 +68,13 @@
 
             if (notificationManager.getNotificationChannel(ON_BOARDING_CHANNEL_ID) == null)
                 createNotificationChannel(notificationManager);
+        }
+
+        if (!canShowNotification(context)) {
+            // The system would drop the notification, so a badge would point at nothing.
+            // Reset it in case an earlier post left it at 1.
+            BadgeUtils.setBadge(context, 0);
+            return;
         }
 
         Intent intent = new Intent(context, SplashActivity_.class);
@@ -101,6 +112,22 @@
         BadgeUtils.setBadge(context, 1);
     }
 
+    private static boolean canShowNotification(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+            return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel(ON_BOARDING_CHANNEL_ID);
+
+            // A channel the user has blocked silently drops everything posted to it.
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                return false;
+        }
+        return true;
+    }
+
     private static int getNotificationIcon() {
         return R.drawable.push_ikon;
     }
